MenuDetail stores a dish's stock and limit figures (takeout_total, takeout_remain, takeout_limit, order_quality) as bare ints. Every screen that needs "how many are sold", "how many more may be ordered" or "is this dish finished" has to redo the arithmetic itself, and it is easy to check only the stock and forget the per-day limit, or the reverse. I want the entity to answer these questions itself from its own fields, with the same rules the ordering dialog already applies. The answers should stay correct as the setters change the fields, and nothing that is serialized or stored should change.

Today the class is a plain holder. The comment on the takeout fields says outright that takeout_total, has_buy, takeout_limit and takeout_remain are unchecked ints and that nothing recomputes takeout_remain when the others change. order_quality sits a few lines lower with only the inline note 该菜当天点数量 and no link to the limit at all. The class itself never puts these numbers together. Every question about what a customer may still order is therefore answered outside the class.

From what I know of the program, the ordering dialog answers those questions by hand. It builds the sold label from takeout_total minus takeout_remain. It refuses another portion when num >= takeout_remain, and also when num >= takeout_limit - order_quality. That is two separate checks that have to stay in step, plus a subtraction for the label. Any new screen that shows availability has to copy all three exactly, and the risk of a screen checking only one of the two limits is real.

The fix belongs in the entity, because these are facts about one dish on one menu. I plan to add a small set of derived, read-only answers. soldCount is takeout_total minus takeout_remain. limitLeft is takeout_limit minus order_quality, never below zero. orderableCount is the smaller of takeout_remain and limitLeft, also never below zero. soldOut is true when orderableCount is zero. canAddOne(num) tells whether one more portion may go on top of num already chosen. clampQuantity(requested) squeezes a wanted quantity into the range from zero to orderableCount.

I considered storing these as fields that the setters keep current, for example recomputing takeout_remain or an orderable field inside setTakeout_total and setOrder_quality. That has two problems. The values come in through the setters in whatever order the parser or caller picks, so a stored derived value would be right or wrong depending on that order. It would also be one more field that the copy constructor must remember. Its own comment already warns that a forgotten field silently holds its default. Computing on demand avoids both. The answers always follow whatever the setters last stored, and the copy gets correct answers for free, because every field they read is already copied.

The naming needs care. The file follows the bean pattern of getX_y, and this entity is probably turned to and from JSON somewhere. A getter-based serializer would pick up new getSold_count or isSold_out methods as extra properties and change the payload. So I am deliberately not using the get or is prefix. soldCount, limitLeft, orderableCount and soldOut are plain method names that no bean-style mapper will treat as properties. canAddOne and clampQuantity take an argument, so they are never mistaken for properties anyway. Nothing about the stored format or the existing accessors changes, and the existing getters and setters keep their names and behaviour.

Next, whether canAddOne really matches the dialog. The dialog blocks when num >= takeout_remain or num >= takeout_limit - order_quality. The negation is num < takeout_remain and num < takeout_limit - order_quality, which is num < min(takeout_remain, takeout_limit - order_quality). My orderableCount floors limitLeft at zero and floors the minimum at zero. For any num of zero or more, num < max(0, x) holds exactly when num < x. If x is zero or negative, both sides are false. So for portion counts, which are never negative, canAddOne(num) gives the same verdict as the two existing checks. A screen can switch to it later without changing behaviour.

An example with takeout_total 20, takeout_remain 5, takeout_limit 3 and order_quality 1. Under the present code a caller has to compute 20 - 5 = 15 for the sold label and 3 - 1 = 2 for the limit. With num 2 the dialog blocks on the second check, because 2 >= 2. With the new methods, soldCount gives 15, limitLeft gives 2 and orderableCount gives min(5, 2) = 2. canAddOne(1) is true, canAddOne(2) is false, and clampQuantity(4) is 2, which agrees with the dialog.

A second example shows why the floors are there. Take takeout_limit 2 and order_quality 3, which can happen if the day's orders went past a lowered limit. The raw takeout_limit - order_quality is -1. Shown as "you may order -1" that would be nonsense, so limitLeft reports 0 instead. With takeout_remain 0, or with a raw takeout_remain that has gone negative through an unchecked setter, orderableCount reports 0 and soldOut is true. soldCount I leave unfloored, on purpose. It mirrors exactly the subtraction the sold label uses today, so if the fields are inconsistent the caller sees the same number it always did rather than a quietly different one.

clampQuantity also handles negative requests by returning 0. The copy path makes a new MenuDetail and then sets num to a sum, and a helper that bounds that sum by what is actually available is the natural partner to canAddOne. I keep it pure. It returns the bounded value and leaves num alone, so callers decide whether to store it.

The comments need to stay true. The takeout field comment still correctly says nothing recomputes takeout_remain, so I keep that and add that the derived helpers read the fields as they stand at each call. order_quality gets a javadoc that ties it to takeout_limit, because limitLeft depends on that pairing. The class header gains a sentence about the derived answers. The copy constructor comment on num and order_quality stays accurate, and I extend it. A copy starts with the same order_quality and takeout fields, so it reports the same orderable counts as its source until either side changes.

Apart from the comments, the helpers go in two spots: soldCount, limitLeft, orderableCount and soldOut right after the takeout_limit accessors, and canAddOne and clampQuantity right after the order_quality accessors. That keeps each helper next to the fields it reads. All of them use only java.lang.Math, so no import is needed.

Tests should fix several things. The first example's values should be pinned: 15, 2, 2, true for canAddOne(1), false for canAddOne(2), and clampQuantity(4) equal to 2. For the floors, takeout_limit below order_quality should give limitLeft 0, and takeout_remain 0 should give soldOut true. A case where stock is the binding limit should be covered too, for example takeout_remain 1 with a limit gap of 3, which gives orderableCount 1.

Two more checks are worth having. One should show that a copy made with the copy constructor gives the same orderableCount as its source. The other should show that changing setOrder_quality on the copy changes only the copy's answer. A loop test comparing canAddOne(num) with the dialog's two inequalities for num from 0 upward, over a small grid of field values, would lock in the equivalence argued above.

@@ -3,7 +3,9 @@
  * copy constructor that is the only constructor declared. Because that constructor exists, Java
  * provides no no-argument constructor, so new instances can only be made by copying an existing
  * one. The copy takes most fields but not taste_list, taste_id, taste_name or smins, which stay at
- * 0 or null in the new object.
+ * 0 or null in the new object. It also answers availability questions (portions sold, portions
+ * the daily limit still allows, portions that may be ordered now) by computing them on each call
+ * from the stock fields and order_quality, so they always follow the values last set.
  */
 package com.syviren.entity;
 
@@ -34,7 +36,9 @@
 	private String menu_total_datetitle;
 	/**
 	 * takeout_total, has_buy, takeout_limit and takeout_remain are plain ints with no checks, and
-	 * nothing here recomputes takeout_remain when the others change.
+	 * nothing here recomputes takeout_remain when the others change. soldCount, limitLeft,
+	 * orderableCount and soldOut read these fields (and order_quality) as they stand at each call
+	 * and store nothing, so they never drift from what the setters last wrote.
 	 */
 	private int takeout_total;
 	private int has_buy;
@@ -42,6 +46,10 @@
 	private int takeout_remain;
 	
 	private int num;
+	/**
+	 * Portions of this dish already ordered today. Together with takeout_limit it decides how many
+	 * more the daily limit allows; see limitLeft.
+	 */
 	private int order_quality; //该菜当天点数量	
 	/**
 	 * Not copied by the copy constructor, so a copy starts with a null list.
@@ -175,11 +183,57 @@
 	public void setTakeout_limit(int takeout_limit) {
 		this.takeout_limit = takeout_limit;
 	}
+	/**
+	 * Portions already sold: takeout_total minus takeout_remain, the same difference the sold label
+	 * shows. Left unclamped so it matches that label even when the fields are inconsistent.
+	 * Not named as a getter so bean-style serializers do not pick it up as a property.
+	 */
+	public int soldCount() {
+		return takeout_total - takeout_remain;
+	}
+	/**
+	 * Portions the daily limit still allows: takeout_limit minus order_quality, never below 0.
+	 */
+	public int limitLeft() {
+		return Math.max(0, takeout_limit - order_quality);
+	}
+	/**
+	 * Largest quantity that may be ordered now: the smaller of takeout_remain and limitLeft(),
+	 * never below 0.
+	 */
+	public int orderableCount() {
+		return Math.max(0, Math.min(takeout_remain, limitLeft()));
+	}
+	/**
+	 * True when nothing more can be ordered, either because the stock is used up or because the
+	 * daily limit has been reached.
+	 */
+	public boolean soldOut() {
+		return orderableCount() == 0;
+	}
 	public int getOrder_quality() {
 		return order_quality;
 	}
 	public void setOrder_quality(int order_quality) {
 		this.order_quality = order_quality;
+	}
+	/**
+	 * Whether one more portion may be added when num portions are already chosen. For any num of
+	 * zero or more this is the same as requiring num below takeout_remain and below takeout_limit
+	 * minus order_quality.
+	 */
+	public boolean canAddOne(int num) {
+		return num < orderableCount();
+	}
+	/**
+	 * Bounds a requested quantity to the range 0 to orderableCount(). The value is only returned;
+	 * num is left as it is.
+	 */
+	public int clampQuantity(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, orderableCount());
 	}
 	public List<TasteInfo> getTaste_list() {
 		return taste_list;
@@ -253,7 +307,9 @@
     	this.takeout_remain = md.takeout_remain;
     	
     	// num and order_quality are copied as they are, so a copy starts with the same counts as
-    	// its source, and later changes to either object do not affect the other.
+    	// its source, and later changes to either object do not affect the other. Since the stock
+    	// fields are copied too, a copy reports the same orderableCount as its source until either
+    	// side changes.
     	this.num = md.num;
     	this.order_quality = md.order_quality;
     	this.tasteid = md.tasteid;
